An elevation lookup that never answers blocks calibration for good. While it is pending, every later sample is ignored, so no further lookup starts and the listener is never asked for calibration, even long after the window has passed.

A lookup still unanswered 10 or more after it started, the same spacing that already separates lookups, should be given up when the next usable sample arrives. That sample should then be handled as if nothing were pending. The answer of a lookup given up this way must no longer reach the listener. Lookups answered before that keep reporting their correction as today.

The trouble sits in the first condition of onSample. It requires this.lookup == null before it looks at anything else, so a pending lookup shuts out every sample. The field is emptied only when the lookup calls back or when release runs. If neither happens, the calibrator stays in that state: samples keep coming in and each one falls straight through the method. The listener hears nothing, neither a correction nor a request for calibration.

That is worse than a plain failure. A lookup that reports an error is cleared, and the following samples move on to another attempt or to onCalibrationNeeded. A silent one defeats that fallback. Whether ElevationLookup has a timeout of its own still has to be checked, but the calibrator should not depend on it, because the promise to ask for calibration once the window has passed is its own.

The limit I want is already in the code. Lookups are spaced at least 10 apart, measured from lastSample, and lastSample is the time of the latest lookup, hence also the start of the pending one. Once that spacing has elapsed, the next lookup would be allowed anyway, so the same moment is a natural point to call the old one overdue. I name the value LOOKUP_INTERVAL and put the comparison in isIntervalOver, which both the spacing check and the new overdue check use. The two therefore cannot drift apart.

I considered giving up at the end of the window instead. That would leave a hanging first lookup in place until 20, throwing away the second attempt the window is meant to allow, and a lookup started at 19 would get only 1 to answer. Another option is to leave the lookup running and merely ask for calibration beside it. Then a late correction could arrive after the user has already calibrated by hand, which is probably confusing. Measuring from the start of each lookup gives every attempt the same allowance.

Take a first lookup at 0 that never answers, with usable samples at 5, 10 and 20. Today all three are ignored, because this.lookup is not null. With the new lines the sample at 5 still returns early, since 5 is below 10. The sample at 10 meets the >= comparison, drops the old lookup and, being inside the window, starts its own. If that one hangs too, the sample at 20 drops it, finds the window over and falls through to onCalibrationNeeded.

A slow answer is the price. Suppose a lookup starts at 0 from altitude 100 and would return 120 at 12. If no usable sample arrives between 10 and 12, the listener still gets +20, as it does now. If one arrives at 10, that answer is lost and the fresh lookup has to supply the correction. I accept this because giving up happens only when a sample is there to carry on, and no timer is needed. A lookup started at 15 is likewise left alone by a sample at 20 and dropped by one at 25.

Not every sample should be able to displace a lookup. One without a location or an altitude, or with an altitude of exactly 0, cannot start a lookup, so dropping the pending one for it would gain nothing. The location and altitude tests therefore come first, and the pending branch returns early for a zero altitude. The feature tier condition keeps its place and wording, and is still reached only when nothing is pending. If it refuses at that moment, the overdue lookup is gone without a replacement, which seems right for a feature that is no longer available.

Giving up needs exactly what release does already: detach the listener, cancel, forget the lookup. I move that body into dropLookup and let release call it. Detaching first matters more now, because a stray answer from an abandoned lookup could otherwise clear the field while a newer one is pending. The controller sets the calibrator's listener to null and then calls release, and that sequence works as before.

One ordering in onElevation also has to change. The field is cleared after the listener has been told, which is safe only while a pending lookup always blocks onSample. Under the overdue rule, a listener that passes a sample in from onCalibrated could start a new lookup, and the trailing assignment would then wipe it out untracked. Clearing the field before calling the listener closes that hole. A sample passed in from the callback is then treated like any other sample with nothing pending.

A test should use a lookup that never answers and pin both sides of the limit: just under 10 nothing happens, at exactly 10 a second lookup starts, and at 20 the listener is asked for calibration. It should check that a late answer from the dropped lookup produces no onCalibrated, and that a sample with altitude 0 at 12 leaves the pending lookup alone. A last case passes a sample from inside onCalibrated and verifies that the lookup it starts is still cancelled by release.

@@ -3,11 +3,20 @@
  * difference to a listener as a correction. onSample runs at most one lookup at a time, and only
  * within a window counted from the first lookup. Once that window has passed, later samples ask
  * the listener for calibration instead. The lookup callbacks clear the in-flight lookup so the
- * next sample can start another, and release cancels and detaches a lookup that is still pending.
+ * next sample can start another. A lookup that stays unanswered for a whole interval is given up
+ * when the next usable sample arrives, so it cannot keep later samples out for good. Giving up and
+ * release both detach and cancel the lookup that is still pending.
  */
 package com.lanteza.meter;
 
 final class ElevationCalibrator {
+
+    /**
+     * Least time between the starts of two lookups. It is also the longest a pending lookup may
+     * hold up the samples that follow it: once the next lookup would be due, the old one is
+     * overdue.
+     */
+    private static final double LOOKUP_INTERVAL = 10.0d;
 
     private CalibrationListener listener;
     /**
@@ -24,8 +33,23 @@
     }
 
     void release() {
-        // The listener is detached before cancelling, so no callback reaches this calibrator after
-        // release.
+        dropLookup();
+    }
+
+    /**
+     * Tells whether the latest lookup, if any, started at least one interval before the given time.
+     * This allows the next lookup, and makes one that is still pending overdue.
+     */
+    private boolean isIntervalOver(Timestamp tod) {
+        return this.lastSample == null || -(this.lastSample.timeSince(tod)) >= LOOKUP_INTERVAL;
+    }
+
+    /**
+     * Cancels the pending lookup, if there is one, and forgets it.
+     */
+    private void dropLookup() {
+        // The listener is detached before cancelling, so no callback of a dropped lookup reaches
+        // this calibrator, neither after release nor while a newer lookup is pending.
         if (this.lookup != null) {
             this.lookup.setListener(null);
             this.lookup.cancel();
@@ -34,8 +58,16 @@
     }
 
     void onSample(CoordinateConverter point) {
-        if (this.lookup == null && AppUtils.hasLocation(point) && AppUtils.hasAltitude(point)) {
+        if (AppUtils.hasLocation(point) && AppUtils.hasAltitude(point)) {
             final double altitude = point.getAltitude();
+            if (this.lookup != null) {
+                // A pending lookup keeps samples out until it is overdue. It is only given up for
+                // a sample that could start a lookup itself, which one at altitude 0 cannot.
+                if (altitude == 0.0d || !isIntervalOver(Timestamp.now())) {
+                    return;
+                }
+                dropLookup();
+            }
             if (altitude != 0.0d && FeatureGate.checkTier(Feature.ElevationLookup)) {
                 Timestamp tod = Timestamp.now();
                 // The elapsed time since the first lookup is the negated timeSince. For example,
@@ -43,7 +75,7 @@
                 // sample at 20 or later falls through to onCalibrationNeeded.
                 if (this.minSample == null || -(this.minSample.timeSince(tod)) < 20.0d) {
                     // lookups are spaced at least 10 apart
-                    if (this.lastSample == null || -(this.lastSample.timeSince(tod)) >= 10.0d) {
+                    if (isIntervalOver(tod)) {
                         if (this.minSample == null) {
                             this.minSample = tod;
                         }
@@ -52,6 +84,9 @@
                         this.lookup.setListener(new ElevationLookup.ElevationListener() {
                             @Override
                             void onElevation(ElevationLookup lookup, double elevationValue) {
+                                // Cleared before the listener is told, so a lookup started by a
+                                // sample passed in from the callback is not wiped out afterwards.
+                                ElevationCalibrator.this.lookup = null;
                                 if (ElevationCalibrator.this.listener != null) {
                                     // The correction is the looked-up elevation minus the GPS
                                     // altitude captured with the sample. For example, 120 looked
@@ -63,7 +98,6 @@
                                         ElevationCalibrator.this.listener.onCalibrationNeeded(ElevationCalibrator.this);
                                     }
                                 }
-                                ElevationCalibrator.this.lookup = null;
                             }
 
                             @Override
